Statistics can only mark the start of an online session: startOnline sends a login call, but nothing reports when the session ends or how long it lasted. A matching stopOnline reporter is wanted that sends an offline event carrying the session length.

Today startOnline builds an "online" event, fills in the login account, device code and core user through the info setters, and hands it to TjManager.login. Every other reporter here except register sends a one-off custom event. Nothing closes the session, so statistics get a start time but never an end or a duration. The whole SDK probably calls startOnline once per session, so the gap is in this reporter family rather than in the callers.

I want a stopOnline that takes the same arguments as startOnline. The only TjManager calls already in use are reportCustomEvent, reportUserInfo and login, and there is no known logout counterpart to login. So the offline event goes through reportCustomEvent, built with the existing info helper in key/value form like the other reporters. That keeps it consistent, and it relies on no TjManager API the file does not already call. For the duration, startOnline records System.currentTimeMillis() in a private static field. stopOnline subtracts that from the current time and sends the result as "onlineTime", then clears the field so a second stop does not report the same session again. I prefer the static field to storing the start in LocalStorageMain. A session that outlives its process has no reliable end anyway, and putting it in storage would add a stored key that saved data might come to depend on.

Edge cases: if stopOnline is called without a prior startOnline, or twice in a row, the field is 0 and the reported onlineTime is "0" rather than a huge value measured from the epoch. For example, startOnline at time 1000 followed by stopOnline at 61000 reports onlineTime "60000". A second stopOnline right after reports "0". The field is a plain static without synchronization. That probably suits these calls, which likely come from the UI thread, and it matches the unsynchronized counter in getTjCount.

startOnline's own behaviour towards TjManager does not change. It only records the time as well. Existing callers are unaffected. A test should check that "offline" carries deviceId, loginAccount, coreUser and an onlineTime equal to the elapsed time, and that the value is "0" without a preceding start.

@@ -14,6 +14,11 @@
 import mobi.zendanix.tj.ZendaNixTjEventInfo;
 
 public class TjUtils {
+
+	/**
+	 * When startOnline was last called, or 0 when no session is open.
+	 */
+	private static long onlineStartTime = 0;
 
 	public static void clickEventAndResult(Context context, String page, int event, String time, int count,
 										   boolean result, String message) {
@@ -77,7 +82,17 @@
 		info.setLoginAccount(loginAccount);
 		info.setDeviceCode(deviceId);
 		info.setCoreUser(coreUser);
+		onlineStartTime = System.currentTimeMillis();
 		TjManager.getInstance().login(info);
+	}
+
+	public static void stopOnline(Context context, String deviceId, String loginAccount, String coreUser) {
+		// Reports the milliseconds since startOnline as "onlineTime", or "0" when no session is
+		// open, and closes the session so a repeated call reports "0".
+		long duration = onlineStartTime > 0 ? System.currentTimeMillis() - onlineStartTime : 0;
+		onlineStartTime = 0;
+		TjManager.getInstance().reportCustomEvent(info("offline", "deviceId", deviceId,
+				"loginAccount", loginAccount, "coreUser", coreUser, "onlineTime", String.valueOf(duration)));
 	}
 
 	/**
